KeyboardOptions gives a caller no say over two things a text field often needs: which ime action the keyboard shows, and whether autocorrect runs. The action is always 7 or -1, and the options object built from it always gets the same fixed autocorrect value. A field for codes or user names therefore cannot switch correction off. Let callers supply any ime action code and an optional autocorrect choice when creating the options, and have that choice count in equality, hashing and the printed text. Options created the existing way must behave, hash and print exactly as they do now.

The class holds two values, a keyboard type and an ime action, and its only constructor takes a type plus a bit mask. The mask never carries an action code: bit 8 picks -1, and its absence picks 7. So any other action is out of reach for a caller, even though the field is a plain int and the method a already works from whatever that int resolves to.

Autocorrect is tighter still. The method a passes a literal true as the third argument of u2.m_2, and toString prints autoCorrectEnabled=null as fixed text. The order of the printed names matches the order of the constructor arguments (capitalization beside 0, autocorrect beside true, then keyboard type and ime action), so I take that third argument to be the autocorrect flag. That is an inference from this class rather than something I have confirmed in u2.m_2, and it is probably worth a quick check there before merging.

I want a second constructor that takes the keyboard type, the ime action and a nullable Boolean for autocorrect, all as given. Adding more mask bits is the obvious alternative, but a bit can only choose between values the class already knows, which is exactly the limitation here. Changing the existing signature would break whoever calls it, so it stays and delegates to the new one, which leaves a single place where fields are assigned. With three parameters against two, the overloads cannot be confused.

The autocorrect field is a Boolean and not a boolean because "no choice made" is a real state: the text already prints null for it. In a, null and TRUE both become true and only FALSE becomes false, so nobody loses autocorrect without asking. I keep null and TRUE distinct in equals, since they print differently and one records a decision while the other does not. Objects.equals handles the null side, which needs an import of java.util.Objects.

Hashing needs some care, because options without a choice should keep the hash they have. Today the seed is Integer.hashCode(-1) * 961, that is -961. The factor 961 is 31 times 31, which leaves room for one more value between the two multiplications. I compute Integer.hashCode(-1) * 31 plus the hash of the autocorrect field, then multiply by 31 on the way into mixHash. For null the field contributes 0, so the seed is -31 * 31, again -961, and both mixHash calls receive the same arguments as before. For FALSE the contribution is 1237, so the seed is 1206 * 31, or 37386.

Take new KeyboardOptions(0, 0). Now it stores type 0 and action 7, and a(true) yields u2.m_2(true, 0, true, 1, 7, w2.b_2.i). Afterwards the mask constructor forwards 0, 7 and null, and the result is identical, as is the printed autoCorrectEnabled=null. Take instead type 0, action 7 and Boolean.FALSE: at present there is no way to ask for this, while with the new constructor a(true) yields u2.m_2(true, 0, false, 1, 7, w2.b_2.i) and the text reads autoCorrectEnabled=false. Action 3 is equally impossible at present and would simply be stored as 3.

I leave the codes unchecked in the new constructor. The class holds no list of valid types or actions, and the present constructor accepts any type too, so a range check here would be guesswork. Capitalization stays the fixed 0 and the fixed Unspecified text; opening it up would need a way to print its codes that this class does not have. The class comment and the one on hashing both speak of two fields, and the former says the action never comes from the caller, so both have to be reworded.

Tests should pin the old path first: masks 0, 4, 8 and 12 give the same fields as before, with a null autocorrect choice, and the hash equals the one from the old formula. Then the new path: null and TRUE pass true to u2.m_2, FALSE passes false, and an action such as 3 arrives unchanged. Finally, two objects that differ only in the autocorrect choice must be unequal, and one built through the mask must equal one built from the same three values directly.

@@ -1,24 +1,36 @@
 /*
- * Holds a keyboard type and an ime action code and turns them into a u2.m_2 with a singleLine
- * flag. Equality, hashing and printing use only those two fields. The ime action never comes from
- * the caller: it is always either 7 or -1.
+ * Holds a keyboard type, an ime action code and an optional autocorrect choice and turns them
+ * into a u2.m_2 with a singleLine flag. Equality, hashing and printing use only those three
+ * fields. The mask constructor always sets the ime action to 7 or -1 and makes no autocorrect
+ * choice; the other constructor takes both from the caller.
  */
 package app.ui2;
 
 import app.lambdas.ComposerHelpers;
+import java.util.Objects;
 
 public final class KeyboardOptions {
     public final int keyboardType;
     public final int imeAction;
+    // Null means that no choice was made; a() then passes true.
+    public final Boolean autoCorrectEnabled;
 
     // Bit 4 of the mask keeps keyboardType at 0, bit 8 sets imeAction to -1 instead of 7.
     public KeyboardOptions(int keyboardType, int defaultsMask) {
         // For example, mask 12 gives keyboardType 0 and imeAction -1, while mask 0 keeps the
         // passed type and sets imeAction to 7.
-        int keyboardType2 = (defaultsMask & 4) != 0 ? 0 : keyboardType;
-        int imeAction2 = (defaultsMask & 8) != 0 ? -1 : 7;
-        this.keyboardType = keyboardType2;
-        this.imeAction = imeAction2;
+        this(
+                (defaultsMask & 4) != 0 ? 0 : keyboardType,
+                (defaultsMask & 8) != 0 ? -1 : 7,
+                null);
+    }
+
+    // Stores every value as given. Type 0, action -1 and a null autocorrect choice each mean
+    // unspecified.
+    public KeyboardOptions(int keyboardType, int imeAction, Boolean autoCorrectEnabled) {
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.autoCorrectEnabled = autoCorrectEnabled;
     }
 
     public final u2.m_2 a(boolean singleLine) {
@@ -37,8 +49,12 @@
         }
         int resolvedImeAction = imeActionValue != null ? imeActionValue.a : 1;
         w2.b_2 hintLocales = w2.b_2.i;
-        // With type 0 and action 7, a(true) yields u2.m_2(true, 0, true, 1, 7, w2.b_2.i).
-        return new u2.m_2(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, hintLocales);
+        // Only an explicit false turns autocorrect off.
+        boolean resolvedAutoCorrect = this.autoCorrectEnabled == null || this.autoCorrectEnabled;
+        // With type 0, action 7 and no autocorrect choice, a(true) yields
+        // u2.m_2(true, 0, true, 1, 7, w2.b_2.i).
+        return new u2.m_2(
+                singleLine, 0, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, hintLocales);
     }
 
     @Override
@@ -49,23 +65,26 @@
         if (other instanceof KeyboardOptions) {
             KeyboardOptions otherConfig = (KeyboardOptions) other;
             return this.keyboardType == otherConfig.keyboardType
-                    && this.imeAction == otherConfig.imeAction;
+                    && this.imeAction == otherConfig.imeAction
+                    && Objects.equals(this.autoCorrectEnabled, otherConfig.autoCorrectEnabled);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The hash depends only on the two fields that equals compares, so equal objects get equal
-        // hashes.
-        int hashCode = ComposerHelpers.mixHash(this.keyboardType, Integer.hashCode(-1) * 961, 31);
+        // The hash depends only on the three fields that equals compares, so equal objects get
+        // equal hashes. A null autocorrect choice counts as 0.
+        int seed = Integer.hashCode(-1) * 31 + Objects.hashCode(this.autoCorrectEnabled);
+        int hashCode = ComposerHelpers.mixHash(this.keyboardType, seed * 31, 31);
         return ComposerHelpers.mixHash(this.imeAction, hashCode, 29791);
     }
 
     @Override
     public String toString() {
         // Fields this class does not hold print as fixed Unspecified or null text.
-        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=" + u2.o.a(this.keyboardType)
+        return "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=" + this.autoCorrectEnabled
+                + ", keyboardType=" + u2.o.a(this.keyboardType)
                 + ", imeAction=" + u2.l_2.a(this.imeAction) + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
     }
 }
